The coupon screen loses track of what each tab has loaded. Returning to a tab always fetches page 1 again and drops the pages already scrolled through. A slow answer for one tab can appear under another, a failed tab load leaves the previous tab's coupons on screen, and a failed refresh makes the next load-more repeat earlier rows.

Each tab should keep its own coupons and paging. Going back to a loaded tab should show them at once without a request, and pull-to-refresh should still fetch fresh data. Answers must only ever land in the tab they were requested for.

The screen has one pageNo, one validy and one mList shared by three tabs. Selecting a tab overwrites validy, and getData sets pageNo back to 1 and posts a request. Nothing records what the previous tab held, so going back to it means a loading dialog and page 1 again, and any further pages have to be pulled up once more.

The deeper trouble is that pageNo and validy describe the latest request, while getListSuccess reads them as if they described the request being answered. The callback gets only the entity and onFailure gets only a message, so neither says which tab or page it belongs to. As long as one request runs at a time the two readings agree. Pull-to-refresh and load-more show no loading dialog, though, so the user can probably tap another tab while either is running.

Take a load-more for page 2 on the first tab, followed by a tap on the second tab. Now pageNo is 1 and validy is -1, and two requests are running. If the first tab's page 2 arrives first, the present code calls setValidy(-1), sees pageNo equal to 1, clears mList and fills it with page 2 of unused coupons under the heading for used ones. If that answer comes last, it replaces the right rows and stays there. In both orders requestEnd picks finishRefresh because pageNo is 1, so nothing ever calls finishLoadMore for the animation that was started.

Failures have a quieter version of the same confusion. Suppose three pages of ten rows are loaded and the user refreshes. onRefresh sets pageNo to 1, the request fails, and onFailure leaves pageNo at 1 because it only decrements values above 1. The thirty rows are still in mList. The next pull-up raises pageNo to 2 and appends page 2 a second time, notified as an insertion of ten rows at position 30. The number that should say how much is loaded has been spent on saying what was asked for.

A failed tab load is also misleading. getData does not touch mList, and neither does onFailure, so the previous tab's coupons remain under the newly selected tab until some later request succeeds.

So I want two separate facts: what each tab holds, and which request is running. A small TabState per tab holds its validy, its coupons and loadedPage, which is 0 until page 1 has arrived. Next to that, requestTab and requestPage record the running request. loadedPage changes only when an answer succeeds, so the rollback in onFailure is no longer needed. In the failed refresh above loadedPage stays 3, and the next pull-up asks for page 4.

For matching answers to requests, the most direct way would be to pass a tab and page through the presenter and back. That changes the contract and the presenter, and this screen can solve the problem without it. A counter of requests to ignore would not do, because two running requests may be answered in either order and the callbacks look alike. Running one request at a time makes the answer unambiguous, and the cost is only that a newly selected tab may wait for the earlier answer. That wait buys something too, since the earlier answer is stored in its own tab instead of being thrown away.

If something is asked for while a request is running, sendRequest notes it in pendingPage, unless the running request is already for that tab and page, in which case its answer serves both. requestAnswered then starts the pending page, and only calls requestEnd when nothing is pending, so the dialog stays up until the tab the user is looking at has its own answer. In the earlier example, page 2 goes into the first tab's coupons, the second tab's page 1 with filter -1 is sent next, and the screen shows only that second answer.

One sequence needs care. With three pages loaded, the user refreshes a tab, leaves it, comes back and pulls up before the refresh is answered. Page 4 becomes pending, then the refresh succeeds and loadedPage drops to 1. Sending page 4 would leave a hole in the list. Taking the smaller of pendingPage and loadedPage + 1 turns that into page 2. A pending refresh is page 1 and is never altered by this.

mList has to remain the same object, because the adapter works with one list for the life of the screen; I copy the selected tab's coupons into it in showCoupons instead of swapping lists. This also sets the adapter's filter together with the rows, so the two cannot disagree. A tab with loadedPage 0 is shown blank with setShowNull(false), since the empty state should mean that an answer came back with no coupons. A page 1 that really is empty sets loadedPage to 1 and still switches the empty state on.

On a switch, selectTab clears any pending page of the tab being left and calls requestEnd straight away, because its animation says nothing about the new tab. At that point either animation may be running, so requestEnd stops both instead of choosing by page. The present code already calls finishRefresh after a tab load that never started a refresh animation, so an unmatched finish call is probably harmless, and I expect the same of finishLoadMore. That is worth checking against the library version in use.

Some behaviour stays deliberately as it is. Selecting the tab that is already current, if the tab view reports that at all, still reloads page 1 with the dialog. The tabs still map to 1, -1 and 0, failures still show their message, and later pages are still notified as a range insertion. Returning to a loaded tab starts at the top of its list. NewMeFragment and NewWebActivity open this activity with a bare intent, so they need nothing new.

The price of keeping rows is that a tab can be out of date, for instance after a coupon has been used elsewhere. Pull-to-refresh replaces that tab's rows, and the kept state lives only as long as the activity does, so I think that is a fair trade. The approach also relies on the presenter giving exactly one callback per postListRequest call. That is probably so, since the loading dialog already depends on a callback to close, but it still has to be checked.

Tests with a recording presenter should pin down a few sequences: a load-more answered after a tab switch ends up only in the tab it came from, and the new tab's page 1 is sent after it; returning to a loaded tab sends nothing and shows all its rows; a refresh that fails after three pages is followed by a request for page 4; a first load that fails leaves the tab blank, and selecting the tab again later retries it. The refresh, leave, return and pull-up sequence deserves its own case, expecting page 2.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's coupons under three tabs, with pull-to-refresh and paged load-more. The
- * selected tab sets validy and pageNo picks the page, and both go to
- * CouponListPresenter.postListRequest, whose results reach getListSuccess or onFailure. Page 1
- * replaces mList while later pages append to it. requestEnd stops the loading dialog and whichever
- * refresh or load-more animation matches pageNo.
+ * coupons and last page of each tab are kept in a TabState, and mList mirrors the tab on screen.
+ * Requests go to CouponListPresenter.postListRequest one at a time, because getListSuccess and
+ * onFailure do not say which request they answer.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -38,14 +37,19 @@
     private CouponListAdapter adapter;
     private List<PreferentialEntity> mList;
     /**
-     * Page being requested; 1 means a fresh list, and load-more increments it before each request.
-     */
-    private int pageNo = 1;
-    /**
-     * Filter sent with each request and handed to the adapter: tab 0 sends 1, tab 1 sends -1 and
-     * tab 2 sends 0.
-     */
-    private int validy = 1;
+     * State of each tab by position; the filter is 1 for tab 0, -1 for tab 1 and 0 for tab 2.
+     */
+    private final TabState[] tabs = {new TabState(1), new TabState(-1), new TabState(0)};
+    private TabState currentTab = tabs[0];
+    /**
+     * Tab and page of the running request; requestTab is null while none is running.
+     */
+    private TabState requestTab;
+    private int requestPage;
+    /**
+     * Page the current tab asks for once the running request is answered; 0 means none.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +70,15 @@
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             // Pull-to-refresh restarts at page 1 without the loading dialog; requestEnd then
             // finishes the refresh animation.
-            pageNo = 1;
             mRv.smoothScrollToPosition(0);
-            presenter.postListRequest(pageNo, validy);
+            sendRequest(1);
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            pageNo++;
-            presenter.postListRequest(pageNo, validy);
+            sendRequest(currentTab.loadedPage + 1);
         }
     };
 
@@ -90,79 +92,116 @@
         layoutView.setOnTabClik(new MyTabLayoutView.OnTabClik() {
             @Override
             public void onTab(TabLayout.Tab tab) {
-                // Switching tabs changes the filter and reloads page 1 through getData.
-                switch (tab.getPosition()) {
-                    case 0:
-                        validy = 1;
-                        break;
-                    case 1:
-                        validy = -1;
-                        break;
-                    case 2:
-                        validy = 0;
-                        break;
-
-                }
-                getData();
+                selectTab(tabs[tab.getPosition()]);
             }
         });
     }
 
+    private void selectTab(TabState tab) {
+        if (tab != currentTab) {
+            // Whatever the tab being left was waiting for no longer matters on screen.
+            pendingPage = 0;
+            requestEnd();
+            currentTab = tab;
+            showCoupons();
+            mRv.scrollToPosition(0);
+            if (tab.loadedPage > 0) {
+                return;
+            }
+        }
+        getData();
+    }
+
+    private void showCoupons() {
+        adapter.setValidy(currentTab.validy);
+        mList.clear();
+        mList.addAll(currentTab.coupons);
+        adapter.notifyDataSetChanged();
+        // A tab that has not loaded yet stays blank instead of showing the empty state.
+        adapter.setShowNull(currentTab.loadedPage > 0 && mList.size() == 0);
+    }
+
     private void getData() {
-        pageNo = 1;
         mRv.smoothScrollToPosition(0);
-        // A tab switch shows the loading dialog instead of the refresh animation.
+        // A load started from the tabs shows the loading dialog instead of the refresh animation.
         showLoadingDialog();
-        presenter.postListRequest(pageNo, validy);
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        if (requestTab != null) {
+            // The page waits its turn, unless the running request already fetches it.
+            if (requestTab != currentTab || requestPage != page) {
+                pendingPage = page;
+            }
+            return;
+        }
+        requestTab = currentTab;
+        requestPage = page;
+        presenter.postListRequest(page, currentTab.validy);
+    }
+
+    private void requestAnswered() {
+        requestTab = null;
+        if (pendingPage == 0) {
+            requestEnd();
+            return;
+        }
+        // A refresh answered meanwhile may have lowered loadedPage; never skip a page.
+        int page = Math.min(pendingPage, currentTab.loadedPage + 1);
+        pendingPage = 0;
+        sendRequest(page);
     }
 
     @Override
     public void onFailure(String message) {
         showToast(message);
-        // requestEnd runs before pageNo is rolled back, so a failed load-more still finishes the
-        // load-more animation; e.g. if page 3 fails, finishLoadMore runs, pageNo returns to 2 and
-        // the next pull-up asks for page 3 again. A failed page 1 stays at 1.
-        requestEnd();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage is left alone, so the next pull-up still follows the rows held; e.g. if a
+        // refresh fails with 3 pages loaded, it asks for page 4.
+        requestAnswered();
     }
 
     @Override
     public void getListSuccess(PreferentialListEntity entity) {
-        // The adapter gets the current filter before any rows are bound.
-        adapter.setValidy(validy);
-        if (pageNo == 1) {
-            mList.clear();
-            mList.addAll(entity.getList());
-            adapter.notifyDataSetChanged();
-        } else {
+        if (requestPage == 1) {
+            requestTab.coupons.clear();
+        }
+        requestTab.coupons.addAll(entity.getList());
+        requestTab.loadedPage = requestPage;
+        // Coupons for a tab the user has left are only kept for the next visit.
+        if (requestTab == currentTab && requestPage == 1) {
+            showCoupons();
+        } else if (requestTab == currentTab) {
             // Later pages append and notify only the new range, e.g. 10 rows plus 10 new ones
             // gives notifyItemRangeInserted(10, 10).
             int position = mList.size();
             mList.addAll(entity.getList());
             adapter.notifyItemRangeInserted(position, mList.size() - position);
-        }
-        // An empty list after the update switches the adapter to its empty state.
-        if (mList.size() == 0) {
-            adapter.setShowNull(true);
-        } else {
-            adapter.setShowNull(false);
-        }
-        requestEnd();
+            adapter.setShowNull(mList.size() == 0);
+        }
+        requestAnswered();
     }
 
     /**
      * 请求结束调用
      */
     private void requestEnd() {
-        // Dismissal runs after every request, including pull-to-refresh, which showed no dialog;
-        // pageNo decides which animation to stop.
+        // Also runs on a tab switch, when either animation may be showing, so both are stopped.
         mDialog.dismissLoadingDialog();
-        if (pageNo == 1) {
-            loadLayout.finishRefresh();
-        } else {
-            loadLayout.finishLoadMore();
+        loadLayout.finishRefresh();
+        loadLayout.finishLoadMore();
+    }
+
+    /**
+     * What one tab has loaded; loadedPage is 0 until its page 1 has arrived.
+     */
+    private static class TabState {
+        final int validy;
+        final List<PreferentialEntity> coupons = new ArrayList<>();
+        int loadedPage;
+
+        TabState(int validy) {
+            this.validy = validy;
         }
     }
 
